A failed API response built with a result code uses that code only to decide whether to ask for authentication, then loses it. A screen that receives the failure has just the message text, so it cannot tell a 403 from a 500, or see that the user has already been asked to sign in. The response should let consumers read the code it was built with, tell when no code was known, and tell whether authentication was requested. Existing factory calls, messages and the 403 notification must keep working exactly as they do now.

The two-argument getAPIFail takes an int code and a message. It sets the source to API, the status to FAIL and the message, then compares the code with HttpURLConnection.HTTP_FORBIDDEN and sends the auth-required notification when they match. That comparison is the only thing the code is ever used for. Nothing on the object holds it, so once the factory returns, the value is gone.

That matters because the response is the only thing a consumer receives. The view model for companies passes its fail code and the server's message into this factory, and the payment screen puts getMessage straight into a Snackbar. Between those two ends the reason for the failure shrinks to a piece of text. A consumer that wants to act differently on a 403 would have to match on wording, which is fragile, and the wording probably comes from the server.

The 403 case is the sharpest. Building the response has already triggered the authentication prompt by the time a screen sees it, yet the object looks the same as any other fail. The screen cannot know that its own error message would land on top of that prompt. So I treat this as a defect in the factory rather than a missing extra: it accepts a value, acts on it, and hands on a result that no longer says what happened.

The direct cure is to keep the code on the response. I add an int field next to the other private state, set it in the two-argument factory, and give it a getter. I keep the number exactly as the caller supplies it. The factory is handed a plain int, and I have no ground here for assuming that every value is a valid HTTP status, so I neither check a range nor translate anything.

Absence needs a clear meaning too. The message-only overload currently delegates with a literal 0, so 0 already stands for "no code" in practice. I give that value a public name, NO_CODE, and make it the field's initial value as well. Every response that never goes through the two-argument factory then reports the same thing without the other factories having to change. A small hasCode check spares consumers the comparison and reads better at the point of use.

An Integer that is null when absent would be the other obvious representation. I decide against it because the existing overload already passes a primitive 0, and a nullable getter invites an unboxing crash in precisely the code that handles failures. The cost of my choice is that a caller who explicitly passes 0 cannot be told apart from one who passes nothing. Zero is not an HTTP status, and the message-only overload forwards that same value today, so I accept that and say it in the comment on the factory.

I also consider putting the code into the extra string, which the class already carries. That would need no new state, but setExtra belongs to the callers, who may overwrite it right after the factory returns, and every reader would have to parse a number back out of text. A separate status for the forbidden case is worse still: code that checks for FAIL today would stop matching, and behaviour would change for screens that have not asked for anything.

For the authentication question I want one definition of the test, not two. If the factory compares with HTTP_FORBIDDEN and each screen repeats the comparison, the two can drift apart. So I add isAuthRequired on the response and let the factory call it after storing the code. The order matters here: the field has to be assigned before the check, otherwise the check would see NO_CODE and the notification would never go out. I place the assignment together with the source, status and message, ahead of the condition.

Take getAPIFail(403, "x"). Under the present lines it sends one notification and returns a response with source API, status FAIL and message "x", and the 403 cannot be recovered from it. Under the new lines the same notification goes out once and the same three values are set, but getCode gives 403, and hasCode and isAuthRequired are both true. With getAPIFail(500, "x") no notification is sent either before or after. Today that result differs from the first in nothing a consumer can read; afterwards getCode gives 500, hasCode is true and isAuthRequired is false.

The message-only call, which the listings view model uses, behaves as it does now. It still delegates with the value 0, only under its new name, so the comparison with 403 fails and nothing is sent. Its response reports hasCode false. The same holds for getAPIError, which takes only a message and never touches the field, and I extend its comment so that a reader does not go looking for a code on an ERROR response.

Compatibility is simple, since no existing signature, text or default changes and the new members are purely additive. The comment at the top of the class lists what a response carries, so it has to mention the code as well. The comment above the condition explains 403 in terms of the comparison itself and needs rewording, while its examples stay true. I leave the screens alone: whether the payment screen should stay quiet on a 403 is a decision for that screen, and it can now be made there.

A test should pin down three fails: one built with 403, one with 500 and one with only a message, checking the code, both boolean answers and the unchanged message for each. It should also confirm that an error response reports no code. The notification is a static call, so checking that it fires exactly once for 403 and never for 500 probably needs a static mock or a registered receiver. That check is worth the effort, because the order of assignment and condition is the one place where a later rearrangement could silently break the prompt.

@@ -1,9 +1,10 @@
 /*
  * Wraps a result for LiveData consumers with its source (database or API), its status, an optional
- * message, a channel tag, an extra string and the data. The private constructor means instances
- * come only from the static factories. Each factory sets the source and status, and callers may
- * then chain setDataChannel and setExtra, which change and return the same object. Building a fail
- * from an HTTP 403 code also sends an auth-required notification as a side effect.
+ * message, an optional result code, a channel tag, an extra string and the data. The private
+ * constructor means instances come only from the static factories. Each factory sets the source and
+ * status, and callers may then chain setDataChannel and setExtra, which change and return the same
+ * object. A fail built from a result code keeps that code for its consumers. Building a fail from
+ * an HTTP 403 code also sends an auth-required notification as a side effect.
  */
 package app.veltevan.repo;
 
@@ -35,6 +36,15 @@
         FAIL
     }
 
+    /**
+     * The result code of a response that was built without one.
+     */
+    public static final int NO_CODE = 0;
+
+    /**
+     * Stays NO_CODE unless the response is a fail built from a result code.
+     */
+    private int code = NO_CODE;
     private Source source;
     /**
      * Stays INITIAL unless setDataChannel is called.
@@ -102,21 +112,30 @@
 
     public static <T> LiveResponse<T> getAPIFail(String message)
     {
-        // Code 0 never equals 403, so this overload never sends the auth notification.
-        return getAPIFail(0, message);
-    }
-
+        // NO_CODE never equals 403, so this overload never sends the auth notification, and
+        // hasCode tells its consumers that no result code was known.
+        return getAPIFail(NO_CODE, message);
+    }
+
+    /**
+     * The code is kept exactly as the caller gives it, so consumers can read with getCode why the
+     * request failed instead of having to go by the message alone. Passing NO_CODE is the same as
+     * calling the overload without a code.
+     */
     public static <T> LiveResponse<T> getAPIFail(int code, String message)
     {
         LiveResponse rs = new LiveResponse<T>();
 
         rs.source = Source.API;
         rs.status = Status.FAIL;
+        rs.code = code;
         rs.message = message;
 
-        // HTTP_FORBIDDEN is 403. For example, getAPIFail(403, "x") sends the notification while
-        // getAPIFail(500, "x") does not, and each 403 fail that is built sends one.
-        if(code == HttpURLConnection.HTTP_FORBIDDEN)
+        // The code has to be stored before this check. Consumers get the same answer later on, so
+        // isAuthRequired is true on exactly the fails that send the notification. For example,
+        // getAPIFail(403, "x") sends it while getAPIFail(500, "x") does not, and each 403 fail that
+        // is built sends one.
+        if(rs.isAuthRequired())
             NotificationCenter.sendAuthRequiredNotification();
 
         return rs;
@@ -124,7 +143,8 @@
 
     /**
      * In the repositories, ERROR comes from taskError with only a message, while FAIL comes from
-     * taskFail with a result code.
+     * taskFail with a result code. An error response therefore carries no code, and hasCode is
+     * false for it.
      */
     public static <T> LiveResponse<T> getAPIError(String message)
     {
@@ -173,6 +193,32 @@
         return message;
     }
 
+    /**
+     * The result code a fail was built from, or NO_CODE when none was given.
+     */
+    public int getCode()
+    {
+        return code;
+    }
+
+    /**
+     * False for every response that was not built from a result code, successes included.
+     */
+    public boolean hasCode()
+    {
+        return code != NO_CODE;
+    }
+
+    /**
+     * True when the request failed with HTTP_FORBIDDEN, which is 403. The auth-required
+     * notification has then already been sent, so a consumer may choose not to show a message of
+     * its own.
+     */
+    public boolean isAuthRequired()
+    {
+        return code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
     public String getExtra()
     {
         return extra;
